If `MatrixOnesSdk.init` throws partway through startup, the SDK stays half started for the rest of the process. Another `init` call returns silently, and `checkInit` accepts the broken state. A successful init can also be reported before startup has finished. A failed `init` should still throw to its caller, but leave the SDK uninitialized so that the host can retry, and success should be reported only once `CmdManager` is initialized.

`init` sets `isInit` to true and stores `context` and `bridge` before it does any work that can fail. It then calls `initSDKMonitor`, `reportSdkInitSuccess` and `CmdManager.init()` with nothing around them. The function declares `JSONException`, so failure is an expected outcome, probably from the monitoring setup. When one of these calls throws, the exception reaches the host, but all three fields keep their values. The early return on `isInit` then turns every later `init` into a no-op. `checkInit` throws only until both `context` and `bridge` are set, so it no longer protects internal code such as `CmdManager` and `MatrixBinderManager`, which call it.

Suppose the host calls `init(ctx, bridgeA)` and `initSDKMonitor` throws a `JSONException`. At present `isInit` is true and `bridge` is `bridgeA`, and a second call `init(ctx, bridgeB)` returns at once, so `CmdManager.init()` never runs. With the new behaviour the first call still throws the same `JSONException`, but `isInit` is false and both references are null again. The second call then runs the whole sequence with `bridgeB`. If `CmdManager.init()` is the call that throws, the present order has already reported a successful init. A retry would then add a second report, so I move the report after `CmdManager.init()`: the failed attempt reports nothing and the retry that completes reports once.

The obvious smaller fix is to set `isInit` only at the end, but that is not enough. `context` and `bridge` would still be set after a failure, so `checkInit` would pass on an SDK that never started. They also cannot simply be assigned last, because `SdkMonitorManager` reads `MatrixOnesSdk.bridge` and `CmdManager` calls `checkInit`, possibly while they are starting. I therefore keep the assignments where they are and undo them on failure. Keeping `isInit` set early also means that a nested `init` on the same thread still returns immediately. Swallowing the exception would be worse, since the host would not learn that startup failed.

I catch `Throwable` rather than `Exception`, because an `Error` leaves the same stale state and the handler rethrows whatever it receives. The reset happens while `init` still holds its lock, so another thread calling the synchronized `checkInit` sees either the finished state or the cleared one. Work that the monitor has already started may read the fields after the reset, but `SdkMonitorManager` uses a safe call on `bridge` and `CmdManager` falls back to an empty package name. One point still has to be checked: a retry after `CmdManager.init()` fails calls `initSDKMonitor` a second time, so that function must tolerate being repeated.

A test should make startup fail once, then assert that the original exception propagates, that `checkInit` throws, and that a second `init` with a different bridge takes effect. It should also pin down that a failure in `CmdManager.init()` produces no success report, and that a repeated call after a successful `init` still changes nothing. The comments that say `init` runs once, give the old order of steps, or describe when `checkInit` throws need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Process-wide entry point for the SDK. init runs once: it stores the application context and host
- * bridge, starts SDK monitoring, reports a successful init, initializes CmdManager and installs a
- * logging RxJava error handler. sendCmd and sendCmdSync hand requests straight to CmdManager.
+ * Process-wide entry point for the SDK. init succeeds once: it stores the application context and
+ * host bridge, starts SDK monitoring, initializes CmdManager, reports a successful init and installs
+ * a logging RxJava error handler. If startup throws, the stored state is cleared and init can be
+ * called again. sendCmd and sendCmdSync hand requests straight to CmdManager.
  * Internal code calls checkInit, which throws until both context and bridge are set.
  */
 package com.obderel.matrix.platform.sdk.ones
@@ -30,7 +31,7 @@
     @Throws(JSONException::class)
     fun init(ctx: Context, iBridge: IMatrixBridge) {
         // Because init is @Synchronized and checks isInit first, concurrent or repeated calls
-        // leave the first call's context and bridge in place.
+        // leave the first successful call's context and bridge in place.
         if (isInit) {
             return
         }
@@ -40,9 +41,19 @@
         context = ctx.applicationContext
         bridge = iBridge
         MLog.d(TAG, "ones sdk init start, sdk version: [1.0.30-SNAPSHOT]")
-        SdkMonitorManager.initSDKMonitor(ctx)
-        SdkMonitorManager.reportSdkInitSuccess()
-        CmdManager.init()
+        try {
+            SdkMonitorManager.initSDKMonitor(ctx)
+            CmdManager.init()
+            // Reported last, so that a startup that fails above never counts as a success.
+            SdkMonitorManager.reportSdkInitSuccess()
+        } catch (t: Throwable) {
+            // The steps above need context and bridge, so both are set beforehand and undone here.
+            // Otherwise checkInit would accept a half-started SDK and a retry would return early.
+            isInit = false
+            context = null
+            bridge = null
+            throw t
+        }
         try {
             // Routes RxJava errors that have no subscriber to the SDK log instead of the default
             // handler; a failure to install it is logged and init still completes.
@@ -69,7 +80,7 @@
     }
 
     /**
-     * Throws if [init] has not been called yet.
+     * Throws if [init] has not been called yet, or if it failed and has not succeeded since.
      */
     @Synchronized
     internal fun checkInit() {
